The title bar helper lets a screen show a right-hand icon or a right-hand text action, but never take it away again. Once defined, the right image or text stays visible with its click handler. Passing empty text is ignored, and the right views are not reachable from activities in other packages. Screens whose right action depends on state need to hide it or drop it when that state changes. Examples are a delete icon on a cart that becomes empty, or a "完成" button after editing ends. Switching from a text action to an icon also needs this, so the two never show together. Nothing that callers do today should change.

Today the helper's right side has three ways in and no way out. defineRight(int, listener) sets the right image visible and gives it a resource and a listener. defineRight(String, listener) and defineRightTextAndColor do the same for the right text, but only when the text is not empty. The left side at least has setLeftVisiblity. The title is a public field, mTitleText, so callers can reach it directly. mRightImage and mRightText carry no modifier, so they are package-private. The helper sits in com.dormelia.app, while the activities that use it are in packages such as com.dormelia.activity.shopping and com.dormelia.vipcard.activity. Those callers cannot touch the right views except through the define methods.

The consequence is easy to show with values. Say a screen calls defineRight("编辑", l) and later calls defineRight(R.drawable.icon_delete, l2). The text "编辑" stays visible and clickable, and the delete icon appears next to it. Say the screen instead calls defineRight("", l) to get rid of the text. The TextUtils.isEmpty guard makes that a no-op, so "编辑" stays as it was. A cart screen that put up a delete icon has no call at all that hides it once the cart is empty. The gap is real, and the obvious workarounds either fail silently or do not compile from outside the package.

I want two levels of control, because screens need both. The first is plain visibility: a right-image and a right-text counterpart to setLeftVisiblity, taking View.VISIBLE, INVISIBLE or GONE and touching nothing else. This suits a screen that toggles an action on and off while keeping the same icon and handler. A later setRightImageVisibility(View.VISIBLE) simply brings the same icon back. The second is a real reset. It hides the view and also drops the content and the listener, so nothing stale can fire or reappear when a later visibility call shows the view again. I plan clearRightImage and clearRightText, plus clearRight for the common case of wiping the whole right side before defining a new action.

I thought about the route the guard seems to invite, which is letting defineRight(String, listener) hide the text when it is given null or empty text. That would change what current callers get. Anyone who passes a possibly empty string today relies on the old text staying put. The file header also states outright that the text methods do nothing in that case. Making the fields public, as mTitleText already is, would also work, but it spreads the knowledge of the views into every activity. It also makes the helper's rules about visibility unenforceable. Named methods keep the behaviour in one place and leave every present call untouched.

I also considered making defineRight(int, ...) hide the right text automatically, and the reverse, so only one right action ever shows. That is probably what most screens want. But it silently changes the result for any screen that deliberately shows both, and the task is to add, not to alter. Instead I document on both defineRight overloads that they leave the other right view alone, and point to clearRightText and clearRightImage for switching.

On the details of clearing: for the image, setImageDrawable(null) drops the drawable, which is the ImageView counterpart of setImageResource. For the text, setText("") empties it. In both cases I call setOnClickListener(null) and then setClickable(false). The second call matters because on Android, setting a listener, even null, marks the view clickable. A hidden-then-reshown view would otherwise still swallow taps and show press feedback with no action behind it. The visibility goes to View.GONE, not INVISIBLE, because the right slot is an action that is simply absent. A caller who wants the space kept can use the visibility setter instead.

I deliberately leave the right text's colour alone when clearing. defineTitle(String, int) turns it white to match a coloured bar, and defineRightTextAndColor sets a chosen colour. Those are properties of the bar's look rather than of one action. Resetting them would make a later defineRight(String, ...) come up in the layout's default colour on a dark bar, which is worse than keeping it. The javadoc says so, so nobody expects a full reset.

The spelling of setLeftVisiblity stays as it is, since OrderFragment calls it by that name. The new setters use the correct spelling, setRightImageVisibility and setRightTextVisibility. Renaming the old one is not part of this, and an alias for it would be an unrelated edit.

Edge cases follow. Calling clearRight on a bar where nothing was ever defined is harmless: the views end up GONE, empty and without a listener, which is what an undefined right side looks like anyway. Calling clearRightText and then defineRight("完成", l) works exactly as a first definition does. The define method sets VISIBLE, the text and the listener, and setOnClickListener makes the view clickable again, so the setClickable(false) from the clear does not linger. The same holds for defineRight(int, ...) after clearRightImage. The visibility setters pass the value straight through like setLeftVisiblity does, so an out-of-range int is the caller's mistake, as it is on the left.

The file header describes what the define methods do and how they treat visibility. It needs a sentence saying that the right image and text can now be hidden or cleared. The existing wording is otherwise still accurate. No other comment becomes false: the defineTitle and defineLeft comments say nothing about hiding or clearing the right views.

A test should pin down several things. After defineRight("编辑", l), clearRightText must leave the view GONE, with empty text and no click handling, and performClick must return false. A following defineRight("完成", l2) must make it VISIBLE with "完成" and l2. After defineRight(R.drawable.icon_delete, l), clearRightImage must leave the image GONE with a null drawable. setRightImageVisibility(View.GONE) followed by setRightImageVisibility(View.VISIBLE) must keep the icon and the listener. clearRight must leave both right views GONE. A text colour set through defineRightTextAndColor must survive clearRightText.

Existing callers are unaffected. None of the define methods change, no field changes visibility or name, and the constructor stays the same. The ShoppingTrolleyActivity, ChoseFundActivity and MyVipCardActivity calls get exactly the views they get now. They simply gain a way to hide those views later.

@@ -3,7 +3,9 @@
  * set text, icons, colours and click listeners. The text-based methods do nothing when given null
  * or empty text. The icon methods always apply and make their image visible. Only the one-argument
  * defineTitle and the right-text methods make text visible; the other two defineTitle overloads
- * change content but not visibility.
+ * change content but not visibility. The right image and right text can be hidden again, or
+ * cleared of their content and listener, so a screen can switch or drop its right-hand action
+ * after defining it.
  */
 package com.dormelia.app;
 
@@ -96,6 +98,20 @@
     public void setLeftVisiblity(int visiblity){
         mLeftImage.setVisibility(visiblity);
     }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE. The icon and its listener stay as they are.
+     */
+    public void setRightImageVisibility(int visibility){
+        mRightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE. The text, colour and listener stay as they are.
+     */
+    public void setRightTextVisibility(int visibility){
+        mRightText.setVisibility(visibility);
+    }
     /**
      * 设置左侧图标及其点击事件
      *
@@ -110,6 +126,10 @@
     }
 
 
+    /**
+     * Shows the right icon. Any right text stays as it is; call clearRightText first to switch
+     * from a text action to an icon.
+     */
     public void defineRight(int resId, View.OnClickListener listener) {
         mRightImage.setVisibility(View.VISIBLE);
         mRightImage.setImageResource(resId);
@@ -117,12 +137,38 @@
 
     }
 
+    /**
+     * Hides the right icon and drops its image and click handling. defineRight(int, ...) shows
+     * it again.
+     */
+    public void clearRightImage() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setImageDrawable(null);
+        mRightImage.setOnClickListener(null);
+        mRightImage.setClickable(false);
+    }
+
+    /**
+     * Shows the right text. Empty text is ignored, so use clearRightText to remove it. Any right
+     * icon stays as it is.
+     */
     public void defineRight(String text, View.OnClickListener listener) {
         if(!TextUtils.isEmpty(text)){
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText(text);
             mRightText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hides the right text and drops its text and click handling. The text colour is kept, so a
+     * later defineRight(String, ...) still matches the bar.
+     */
+    public void clearRightText() {
+        mRightText.setVisibility(View.GONE);
+        mRightText.setText("");
+        mRightText.setOnClickListener(null);
+        mRightText.setClickable(false);
     }
 
     /**
@@ -137,4 +183,12 @@
             mRightText.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides and clears both the right icon and the right text.
+     */
+    public void clearRight() {
+        clearRightImage();
+        clearRightText();
+    }
 }
